The metering accumulator gives only one document count, which mixes documents counted individually with the extra documents charged because a stream was large. Anyone checking a usage figure cannot tell how much of it comes from stream size. Make both parts of the count readable separately. The combined count and everything sent to the usage reporter must stay exactly as they are.

For a large stream, the code divides the length of the in-memory copy by 20 MB, takes at least 1, subtracts 1, and adds the result to the stored count through setCount. The same number then goes to the reporter. Once that addition is done, nothing records where those documents came from. The count is a single long, and a surcharge document looks the same as one that was counted individually, probably through increment.

A 60 MB stream shows the gap. Its length is 62914560 bytes, the integer division gives 3, and documents becomes 2. If the count stood at 1 beforehand, it now reads 3, which is also what three small documents would give. With the new lines the count still reads 3, but getLargeStreamCount returns 2 and getSingleCount returns 1. For a 30 MB stream the division gives 1 and documents is 0, so the count and both new figures stay where they were.

I keep one additional stored number, the large-stream share, and derive the other by subtracting it from getCount. Two independent counters next to the existing one would be three values to keep in step, and a missed update would make them disagree without any sign of it. With the subtraction, the two parts always add up to the combined count. Working the share out later from the megabyte total is not possible either, because the division happens per stream. Three 15 MB streams come to 45 MB and earn no extra document, while one 45 MB stream earns one.

The new share is updated directly after setCount and before tracker.reportCount. That position matters if the reporter throws: the stored count has already advanced by then, and the share has to advance with it or the derived figure would wrongly include surcharge documents. The argument to reportCount, the formula and the order of the existing calls are untouched, so what is metered and reported does not change. The share gets a private setter in the same form as setCount, and the two getters are final and package-private, so nothing outside the package gains access. Context creates the accumulator with a plain no-argument constructor, and that keeps working because the new field simply starts at zero.

A test should pin the boundaries of the division with metering active. A stream one byte short of 40 MB leaves the large-stream share at 0, and one of exactly 40 MB raises it to 1. It should also mix individually counted documents with a 60 MB stream and check all three figures together, so that the sum is held down as well as the parts. A second large stream on the same instance is worth including, since the share must accumulate and not be overwritten.

@@ -45,6 +45,32 @@
         count = value;
     }
 
+    // The part of count that was charged for large streams. It never exceeds count.
+    private long largeStreamCount;
+
+    /**
+     * Returns how many of the counted documents are extra documents charged for large streams.
+     */
+    final long getLargeStreamCount()
+    {
+        return largeStreamCount;
+    }
+
+    private void setLargeStreamCount(long value)
+    {
+        largeStreamCount = value;
+    }
+
+    /**
+     * Returns how many documents were counted one by one, without the extra documents charged for
+     * large streams.
+     */
+    final long getSingleCount()
+    {
+        // Derived rather than stored, so both parts always add up to the combined count.
+        return getCount() - getLargeStreamCount();
+    }
+
     private final UsageReporter tracker = new UsageReporter();
 
     final void increment()
@@ -81,6 +107,8 @@
             // every full 20 MB beyond the first counts as one more document
             long documents = (long)MathHelper.max(1, streamClone.getLength() / (long)(1024 * 1024 * 20)) - 1;
             setCount(getCount() + documents);
+            // Advances together with the count, before the reporter is called.
+            setLargeStreamCount(getLargeStreamCount() + documents);
             tracker.reportCount(documents);
         }
         finally
